When the user presses back while this routing screen is still waiting, the SDK listener gets onBack, but the work already under way keeps going. A delayed re-query of the order state still fires after three seconds. Any presenter answer that arrives late can still open a signing, preview or agreement screen, or report orderStatusNoMatch or onError. The host app then sees two outcomes for one request, and a screen can pop up after the user has left. Once the user backs out or the screen goes away, nothing further should happen.

This activity has no content of its own. It starts one presenter call from initView and waits for the answer in one of its view callbacks. Each callback then either opens the next screen through ActivityUtil.next or reports to Base.callBackListener, and finishes. The one exception is the order path. When the caller expects 10022 and the server still reports TTDOrderTempStatus, getOrderInfo posts an anonymous Runnable with new Handler().postDelayed(..., 3000). That Runnable bumps count and calls mPresenter.getOrderInfo again, up to three times.

Nothing ties that posted Runnable, or the answers still in flight, to the lifetime of the screen. onDestroy only calls super. onKeyDown reports Base.callBackListener.onBack() for KEYCODE_BACK and then defers to the default handling. After that, whatever is pending still runs. The Runnable goes on calling the presenter, and each answer goes through the normal callback, which may call ActivityUtil.next or report to the listener. This all happens after the listener has already been told the user went back.

Here is a concrete case. signType is 0, Base.userOrderStatus is 10022, and the first answer carries state 10001. count is 0, so a retry is posted for three seconds later. The user presses back after one second, and onBack is reported. At the three-second mark the Runnable still runs: count becomes 1 and the order is queried again. Suppose the server now says 10022. The state matches, so Base.setOrderInfo runs and next() is called with RiskRevealReadActivity as the target. If the agreement flag saved for this order is false, a second presenter call fetches the agreement. When that answer comes back, getSaleServiceAgreement opens SaleServiceAgreementActivity or RiskRevealReadActivity. So a signing screen appears after the user backed out, and the host received onBack followed by a flow it believes was cancelled. If the server keeps answering 10001, the retries instead end with orderStatusNoMatch after onBack. That is also a second outcome.

The other paths have the same flaw without any timer. For type 1, an answer to selectFile that arrives after back still opens FileSignActivity or reports onError(1, ...). For type 2, getPrivewFileUrlSuccess still opens PreviewActivity. A late onError still calls Base.callBackListener.onError(1, msg). There is a further risk that the base class probably detaches the presenter in onDestroy. If so, a Runnable that fires after destruction could also fail on mPresenter. That still has to be checked, but removing the Runnable makes it moot either way.

The fix has two parts. First, the retry must be cancellable. I keep one Handler and one Runnable as fields instead of creating both afresh on each answer. getOrderInfo posts that field Runnable, and both the back key and onDestroy call removeCallbacks on it. The Runnable stays the same: it bumps count first and then queries. That keeps the documented arithmetic intact. Answers with count 0, 1 and 2 schedule a retry, and the fourth answer arrives with count 3 and gives up. The Runnable also returns early if the screen is already closed, as a second safeguard.

Second, answers already in flight must be dropped. A small private check returns true once a new closed flag is set or isFinishing() is true. Every view callback returns straight away when it is true: getOrderInfo, onError, getSaleServiceAgreement, selectFile and getPrivewFileUrlSuccess. The flag is set in the back branch of onKeyDown and in onDestroy.

I need the flag and cannot rely on isFinishing() alone. The platform probably only tracks the back key on key down and finishes on key up. An answer handled between the two would therefore still find isFinishing() false. Setting the flag where onBack is reported closes that gap exactly, because that is the moment the listener learns the user left. onDestroy sets the flag too, which covers a screen torn down without the back key.

Counting isFinishing() as closed is safe in this file. Each branch either calls finish() as its last act or hands control to another presenter call without finishing. That second case is next() asking for the agreement, or the retry being posted. So a finishing activity has always delivered its outcome already, and no later answer is legitimately expected. An onError that arrives after finishing is now dropped as well. This is intended: the listener has already heard the result, and finishing twice adds nothing.

The back key itself behaves as before. It still calls onBack on every back press and still returns super.onKeyDown, so the existing test that sends a single KEYCODE_BACK down event behaves the same. Everything a caller sees in the normal flow also stays the same: the states checked, the bundle keys, the error codes and texts, and the three-second delay. The only difference a host notices is that nothing follows onBack or destruction.

I could have created the Handler lazily, or kept the anonymous Runnable and cleared the whole queue with removeCallbacksAndMessages(null). A field Runnable is simpler and removes only what this screen posted. The Handler is built at field initialisation. An Activity is constructed on the main thread, so it binds to the main looper just as the old new Handler() inside a main-thread callback did. I also considered cancelling the presenter's own requests. That belongs to the presenter and would not stop answers that are already queued, so the check in the view is still needed.

A test should cover three things. The first is the retry path. Answer with 10001 while userOrderStatus is 10022, send a back key down, then advance the main looper past three seconds. The presenter must be queried only once, and onBack must be the only listener call. The second is a late answer. After back, call getOrderInfo with a matching state such as 10003. No activity may start, no Base.setOrderInfo may happen, and no listener method besides onBack may run. The same applies to selectFile, getPrivewFileUrlSuccess and getSaleServiceAgreement. The third is a sanity case without back. The three retries and the final orderStatusNoMatch must still happen as documented, at count 3.

@@ -54,6 +54,26 @@
      */
     private int signType;
     private static final int TTDOrderTempStatus=10001;//自定义
+    /**
+     * Set once the user has backed out or the screen is destroyed; later presenter answers and
+     * pending re-queries are then dropped so the listener hears nothing after onBack.
+     */
+    private boolean closed=false;
+    /**
+     * Runs the delayed re-queries of the order state, so they can be cancelled when the screen
+     * goes away.
+     */
+    private final Handler retryHandler=new Handler();
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isClosed()){
+                return;
+            }
+            count++;
+            mPresenter.getOrderInfo(Base.orderNo);
+        }
+    };
     @Override
     protected boolean hasToolbar() {
         return false;
@@ -110,22 +130,21 @@
      */
     @Override
     public void getOrderInfo(OrderInfo orderInfo) {
+        // An answer arriving after the user has left must not open a screen or report again.
+        if(isClosed()){
+            return;
+        }
         //判断订单状态是否准确
         int state=orderInfo.getState();
         // When the caller expects 10022 but the server still reports 10001, the order is queried
         // again after 3 s. Responses with count 0, 1 and 2 each schedule a retry, and each retry
         // bumps count first. So the fourth response arrives with count 3, reports
-        // orderStatusNoMatch and finishes, about 9 s after the first.
+        // orderStatusNoMatch and finishes, about 9 s after the first. A retry still pending when
+        // the user backs out or the screen is destroyed is cancelled.
         if(Base.userOrderStatus==10022 && state==TTDOrderTempStatus){
 
             if(count<3){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        count++;
-                        mPresenter.getOrderInfo(Base.orderNo);
-                    }
-                }, 3000);
+                retryHandler.postDelayed(retryRunnable, 3000);
             }else {
                 Base.callBackListener.orderStatusNoMatch(state,OrderInfo.getSignedList(orderInfo));
                 finish();
@@ -221,6 +240,9 @@
 
     @Override
     public void onError(String msg) {
+     if(isClosed()){
+         return;
+     }
      // An empty message skips the callback, but the activity still finishes.
      if(!TextUtils.isEmpty(msg))
         Base.callBackListener.onError(1,msg);
@@ -230,6 +252,9 @@
 
     @Override
         public void getSaleServiceAgreement(Bundle bundle,SaleServiceAgreement saleServiceAgreement) {
+        if(isClosed()){
+            return;
+        }
         // With no agreement or empty protocol text, the stored target opens directly. Otherwise
         // the agreement screen gets the same bundle, which still carries "class", plus the
         // agreement parcel.
@@ -246,6 +271,9 @@
 
     @Override
     public void selectFile( FileInfo fileInfo, SignFileParam signFileParam) {
+        if(isClosed()){
+            return;
+        }
         // Refuses to re-sign a side that is already signed: investor state "1" with sign type "1",
         // or manage state "1" with sign type "2", reports error code 1. Every other combination
         // opens FileSignActivity.
@@ -267,6 +295,9 @@
 
     @Override
     public void getPrivewFileUrlSuccess(String url,String btnTxt,String tilte) {
+        if(isClosed()){
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putSerializable("url",url);
         // Button text and title are added only when non-empty, so PreviewActivity sees those keys
@@ -282,17 +313,30 @@
 
     @Override
     protected void onDestroy() {
+        closed=true;
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
+    /**
+     * True once the user has backed out or the activity is finishing; presenter answers are
+     * dropped from then on so no second outcome reaches Base.callBackListener.
+     */
+    private boolean isClosed(){
+        return closed || isFinishing();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key first notifies the SDK listener. Default handling then still runs, so back
+        // The back key first notifies the SDK listener and cancels any pending re-query; answers
+        // still in flight are ignored from now on. Default handling then still runs, so back
         // navigation proceeds as usual.
         int keyaction = event.getKeyCode();
         switch (keyaction){
             case KeyEvent.KEYCODE_BACK :
+                closed=true;
+                retryHandler.removeCallbacks(retryRunnable);
                 Base.callBackListener.onBack();
                 break;
         }
